The exam list presenter lets every reply reach the view, even when a newer request has been made since. If the screen asks for one type and then another, a slow answer for the first can arrive last and replace the list the user is now looking at. A late error can also show a toast that belongs to a request nobody cares about any more. Only the reply to the most recent request should update the view, and older replies should be ignored quietly. Callers that make a single request should see no difference.

Today requestCourseCollections builds the signed parameters, fires the request to Common.KeCheng.GetExamList and subscribes with an anonymous ResultCallback. Both callbacks act on the view without any condition. onError calls showLoading and then showToast, and onSuccess calls showLoading and then either showError or showCourseCollections. Nothing links a reply to the call that produced it. Each call is independent, so two calls in a row give two subscriptions that both write to the same view.

The reply is observed on the main thread, but the request runs on a new thread, and the order in which the network answers is not fixed. Suppose the screen calls requestCourseCollections("1") and then requestCourseCollections("2"), and the server answers "2" first. Under the present lines the view gets showCourseCollections with the "2" result and then again with the "1" result. The list ends up showing type 1 while the user asked for type 2, and showLoading runs twice. AutoDispose does not help here. It only ends the subscriptions when the lifecycle owner goes away, not when a newer request supersedes an older one.

The fix should rest on the presenter's own knowledge of which call is newest. I give every call an id from a counter field, latestRequestId, incremented at the top of requestCourseCollections, and I capture that value in the callback. When a reply arrives, the callback compares its id with the counter through a small isLatest helper and returns early if a newer request exists. Requests are made from the activity, which is probably on the main thread, and replies come through AndroidSchedulers.mainThread(). So a plain int is enough and no atomic type or lock is needed. I note that in the field's comment so nobody "fixes" it later.

I considered cancelling the older subscription instead. The chain ends in .as(AutoDispose...) and subscribe with a ResponseObserver, and subscribe with an Observer returns nothing. Reaching the disposable would mean relying on what ResponseObserver exposes, which I would first have to check. Reworking the lifecycle binding would also touch how AutoDispose ties the request to the view. Dropping stale replies needs nothing from outside this class, and the wasted network answer is harmless. Comparing TypeId values instead of ids would also fall short. Two requests for the same type, say a refresh, would both pass, and the check would still say nothing about which reply is newer.

To keep the callback readable with the extra guard, I move the anonymous ResultCallback out of the subscribe call into a private method, createCallback(final int requestId). That method returns the same anonymous class. I keep it anonymous rather than writing a named inner class. The code only shows ResultCallback being instantiated anonymously with onError and onSuccess overridden, and that works whether it is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which applies. The subscribe line becomes new ResponseObserver<>(createCallback(requestId)), and the diamond infers the same type argument as before. The body of onSuccess keeps its errCode "100" check and its comment word for word. The only addition in both callbacks is the early return.

The loading calls need thought. requestCourseCollections calls hideLoading on every call, and the callbacks call showLoading. With the guard, two quick calls give two hideLoading calls but only one showLoading, from the newest reply. The view's pair probably just toggles the same indicator, so one showLoading puts it back. A superseded reply that called showLoading early would actually be worse. It could flip the indicator back while the newest request is still running. So skipping showLoading for stale replies is what I want, and I update the comment beside hideLoading to say that only the newest request's callback pairs with it.

Other edge cases follow from the counter. If only one request is ever made, its id always matches, and the behaviour is exactly as today. That covers the known caller, the record activity, which calls requestCourseCollections("1") once. If a newer request fails after an older one succeeded, the view keeps the older list and shows the newer request's toast, which matches what the user asked for last. If the newer request is still running when the older one answers, the older answer is dropped and the screen waits. The counter would only wrap after about two billion calls, and even then equality with the latest value still holds.

The comments have to stay true. The header of the file describes how the reply reaches the view, so I add a sentence that only the newest request's reply is delivered. The javadoc on requestCourseCollections gains a line that each call supersedes any request still in flight. The field comment on view stays as it is, because the LifecycleOwner cast is unchanged. Nothing in the signed parameters, the service name or the "1" argument changes, so the server sees the same requests.

A test should pin down ordering with a fake view and a controllable source. Call requestCourseCollections twice, answer the second request, then answer the first. Assert that showCourseCollections ran once, with the second result, and that showLoading ran once. A second case answers the first request with an error after the second succeeded and asserts that showToast was never called. A third case makes a single request and checks that success with errCode "100" still reaches showError, and any other reply still reaches showCourseCollections.

@@ -3,7 +3,8 @@
  * ZYBaseHttpObjectBean wrapping a list of CourseCollectionAndLectureColumnBeen to a
  * CourseCollectionContract.View2. The stored user fields and a timestamp are signed into req. The
  * reply is observed on the main thread and bound to the view's lifecycle through AutoDispose, so
- * the view must also be a LifecycleOwner.
+ * the view must also be a LifecycleOwner. Only the reply to the newest request reaches the view;
+ * replies to requests superseded by a later call are ignored.
  */
 package com.gartalor.online.presenter;
 
@@ -37,16 +38,33 @@
      */
     private CourseCollectionContract.View2 view;
 
+    /**
+     * Id of the most recent call to requestCourseCollections. Requests are made and replies are
+     * observed on the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId;
+
     public ExamListPresenter(CourseCollectionContract.View2 view) {
         this.view = view;
     }
 
     /**
+     * Whether a reply belongs to the newest request. Older replies are dropped so that a slow
+     * answer for a previous TypeId cannot replace what the view shows for the current one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * TypeId is sent as given, without checks, and a fresh timestamp is read on every call.
+     * Each call supersedes any request still in flight: its reply, when it arrives, is ignored.
      */
     @Override
     public void requestCourseCollections(String TypeId) {
-        // Paired with showLoading, which both callbacks call before handling the outcome.
+        final int requestId = ++latestRequestId;
+        // Paired with showLoading, which the callbacks of the newest request call before handling
+        // the outcome. Superseded replies leave the view alone.
         view.hideLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey",AppPreferences.getAuthKey());
@@ -61,27 +79,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>>>() {
-                    @Override
-                    public void onError(String error) {
-                        view.showLoading();
-                        view.showToast(error);
-                    }
+                .subscribe(new ResponseObserver<>(createCallback(requestId)));
+    }
 
-                    @Override
-                    public void onSuccess(ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>> result) {
-                        view.showLoading();
-                        // errCode "100" sends errMsg to showError. Any other reply, even one
-                        // carrying a message or another error code, is passed whole to
-                        // showCourseCollections, so the view must deal with those cases itself.
-                        if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                            view.showError(result.getErrMsg());
-                        } else {
-                            view.showCourseCollections(result);
-                        }
-                    }
+    /**
+     * Builds the callback for one request. It does nothing once a newer request has been made.
+     */
+    private ResultCallback<ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>>> createCallback(final int requestId) {
+        return new ResultCallback<ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>>>() {
+            @Override
+            public void onError(String error) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                view.showLoading();
+                view.showToast(error);
+            }
 
-
-                }));
+            @Override
+            public void onSuccess(ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>> result) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                view.showLoading();
+                // errCode "100" sends errMsg to showError. Any other reply, even one
+                // carrying a message or another error code, is passed whole to
+                // showCourseCollections, so the view must deal with those cases itself.
+                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
+                    view.showError(result.getErrMsg());
+                } else {
+                    view.showCourseCollections(result);
+                }
+            }
+        };
     }
 }
